On the user leaderboard, the number on a card is only its row in the list as currently filtered. Search for someone in fortieth place and, if they are the only match, they appear as rank 1. Users whose cards show equal points also get different ranks, with nothing to explain why.

The rank should be the user's place on the whole board, whatever is being searched. Users next to each other with the same visible points should share a place, and the next user's rank should skip accordingly. Screen readers should hear the rank, the board size and whether the place is shared.

The rank on a card comes from `String.valueOf(position + 1)` in `onBindViewHolder`. The position there is the row in `users`, and `filterUsers` replaces that list with whatever `filterByName` returns for a query. So the number describes the search result, not the leaderboard. The comment above the line says this openly, so it is a choice and not a slip, but it is a poor one for a screen whose whole point is to say where people stand.

Take a board of four users with 120, 90, 90 and 70 points, all with a standing and with points switched on. Unfiltered, the present line gives 1, 2, 3 and 4. If a query leaves only the last user, position is 0 and the card reads 1, so the person in last place looks like the leader. If a query leaves the second and fourth, they read 1 and 2.

The same example shows the second awkward case. The two users on 90 are given 2 and 3, and the only thing separating them is the order in which the list happens to hold them. When both cards print the same points, that difference looks arbitrary. Since I have to define what a place on the board is anyway, I want that definition to cover level scores as well.

The information needed is already in the adapter. `usersSource` is the full list that `filterUsers` starts from, so a user's place can be worked out from it whatever is on display. I do it in one pass over that list and keep the result by attendee id, in a small inner class called `BoardRanks`. Binding a row is then a map lookup in place of arithmetic on the position.

A simpler route would be to find the user's index in `usersSource` on every bind. That scans the board for each row that scrolls into view, and it still says nothing about shared places, which depend on the rows above. It would also tempt me to compare attendee objects, and I don't want to rely on the filtered list holding the same instances as the source. Ids are the safer key. The map takes `Object` keys because it needs nothing from an id except equality and a hash code.

For level scores I use the usual competition numbering: a shared place is followed by a gap. The pass keeps the current place and moves it to the index plus one whenever the score differs from the one directly above. The example then gives 1, 2, 2 and 4. Numbering without gaps would give 1, 2, 2 and 3, which claims the last user has only two people ahead when there are three.

Comparing only with the row above is deliberate. The list presumably arrives ordered by the points of the chosen tab, so equal scores sit together. If the order ever departs from that, equal scores that are apart simply keep separate places. The pass never reorders the board or second-guesses whoever sorted it.

I only let users share a place when their cards actually show the points. With the `show_points` switch off, two cards both reading 2 would have no visible reason, and if the points were blank or all the same in that setup, the whole board could collapse to rank 1. The chip is also hidden for a user without a standing, so such a user keeps a place of their own. A missing points value is treated the same way, because a null score never counts as equal to anything.

The score has to match the tab. `showTotalPoints` is copied from the monthly flag, and despite its name it selects monthly points when true. The helper follows that flag, so the monthly board shares places on `getMonthlyPoints()` and the other one on `getPoints()`. The comparison is plain equality of the values the cards print, so two cards that look level are level, and no parsing of numbers is involved.

Timing matters in two places. In the constructor the ranks need `showPointsColumn`, so they are built straight after it is set, which is also before the `ReloadTask` is handed over and could ask for a redraw. In `filterUsers` they are rebuilt just before `notifyDataSetChanged()`. The adapter holds the source list by reference, so if its owner has altered that list since, the filtered rows and the ranks are still taken from the same contents. That also means every displayed id is found in the map.

The rebuild costs one pass over the board per query, on top of a filter that probably walks the same list already. I could skip it when the source is unchanged, but detecting that would need more state than the pass is worth.

For screen readers I set a content description on the rank view. A bare number is weak when heard alone, and hearing 2 twice in a row sounds like a mistake. The second user in the example is announced as "Joint rank 2 of 4" and the last as "Rank 4 of 4". The visible text stays a plain number, because I don't want to assume the rank view has room for more. The wording is in English in the code for now.

Nothing changes for the code around the adapter. The users-loaded callback constructs it with the activity, the list, the level, the feature id and the monthly flag, and that constructor keeps its signature, as does `filterUsers`. The team adapter, which the old comment cites as working the same way, probably has the same search problem, but that is a separate decision. The class comment and the one on `showPointsColumn` need to say what rank now means and that the switch affects sharing.

A test should pin the example: 1, 2, 2, 4 unfiltered, and 4 when a search leaves only the last user. Three equal scores at the top should give 1, 1, 1 and then 4. With points switched off the same board should read 1, 2, 3, 4, and two users without a standing should never share. It should also check that the monthly flag picks the monthly score, that an empty query brings back the full board with unchanged ranks, and that an empty board builds without trouble.

@@ -2,7 +2,9 @@
  * Binds attendees to leaderboard cards showing rank, first name and avatar. When a user has a
  * standing, the card also shows a coloured standing chip with its image, title and optional
  * points. Like the team adapter, it keeps the source list and a filtered copy that filterUsers
- * replaces. The constructor reads the show_points switch and passes a ReloadTask to
+ * replaces. The rank on a card is the user's place on the whole board, worked out from the
+ * source list by BoardRanks, so a search does not alter it; neighbours whose cards show equal
+ * points share a place. The constructor reads the show_points switch and passes a ReloadTask to
  * AccessChecker.checkAccess; that task stores the signed-in user in currentUser, which
  * onBindViewHolder compares with each row. Tapping a card opens that user's details through
  * UserClickListener.
@@ -39,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.rics.india.R;
 
@@ -59,9 +65,15 @@
     private final LeaderboardSettings settings;
     /**
      * The feature's show_points switch, which decides whether the points text, its shadow and the
-     * separator appear.
+     * separator appear. Places on the board are shared only when it is on, because otherwise the
+     * cards would give no reason for two equal ranks.
      */
     private final boolean showPointsColumn;
+    /**
+     * Places of all users in usersSource; replaced together with the filtered list, so that every
+     * displayed user has a place here.
+     */
+    private BoardRanks ranks;
     /**
      * Copied from the fragment's monthly flag; when it is true, monthly points are shown instead
      * of overall points.
@@ -70,6 +82,71 @@
     private final AvatarLoader imageLoader;
     private final LayoutInflater inflater;
     OrganisationKey session;
+
+    /**
+     * The place of each user on a whole board, worked out in one pass over the list. Users who
+     * follow each other with equal visible points share a place, and the next user's place skips
+     * accordingly: 120, 90, 90 and 70 points give 1, 2, 2 and 4.
+     */
+    private class BoardRanks {
+        /**
+         * Keyed by attendee id rather than by attendee, so a lookup does not depend on the
+         * filtered list holding the same instances as the source list.
+         */
+        private final Map<Object, Integer> placesById = new HashMap<>();
+        /**
+         * The places held by more than one user.
+         */
+        private final Set<Integer> sharedPlaces = new HashSet<>();
+        private final int boardSize;
+
+        BoardRanks(AttendeeArrayList board) {
+            boardSize = board.size();
+            int place = 0;
+            Object scoreAbove = null;
+            for (int i = 0; i < boardSize; i++) {
+                Attendee user = board.get(i);
+                Object score = visibleScore(user);
+                // Only the row directly above is compared, so the order of the board is taken as
+                // it comes. A null score never equals another one.
+                if (score != null && score.equals(scoreAbove)) {
+                    sharedPlaces.add(place);
+                } else {
+                    place = i + 1;
+                }
+                placesById.put(user.getId(), place);
+                scoreAbove = score;
+            }
+        }
+
+        /**
+         * The points printed on the user's card, or null when the card shows none: either the
+         * points column is off or the user has no standing and therefore no chip.
+         */
+        private Object visibleScore(Attendee user) {
+            if (!showPointsColumn || user.getStanding() == null) {
+                return null;
+            }
+            // Same choice as in onBindViewHolder: the flag is true on the Monthly tab.
+            if (showTotalPoints) {
+                return user.getMonthlyPoints();
+            }
+            return user.getPoints();
+        }
+
+        int placeOf(Attendee user) {
+            return placesById.get(user.getId());
+        }
+
+        /**
+         * The spoken form of the rank, for example "Rank 4 of 4" or "Joint rank 2 of 4".
+         */
+        String describe(Attendee user) {
+            int place = placeOf(user);
+            String prefix = sharedPlaces.contains(place) ? "Joint rank " : "Rank ";
+            return prefix + place + " of " + boardSize;
+        }
+    }
 
     public class UserViewHolder extends BaseViewHolder {
         public final AvatarView avatarView;
@@ -137,6 +214,9 @@
         SiteFeature feature = dataStore.getFeature(featureId);
         settings = new LeaderboardSettings(feature.getAttributes());
         showPointsColumn = settings.showPoints();
+        // Built after both points flags are set, since they decide which scores are compared, and
+        // before the ReloadTask below can ask for a redraw.
+        ranks = new BoardRanks(usersSource);
         // When run, the ReloadTask given to checkAccess fills currentUser through UserService for
         // the row highlight in onBindViewHolder.
         AccessChecker.checkAccess(context, session, new ReloadTask(this));
@@ -161,8 +241,10 @@
         holder.user = user;
         Standing standing = user.getStanding();
         holder.nameView.setText(user.getFirstName());
-        // As in the team adapter, rank is the position in the filtered list plus one.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // The rank is the place on the whole board, not the row in the filtered list, so it stays
+        // the same while searching.
+        holder.rankView.setText(String.valueOf(ranks.placeOf(user)));
+        holder.rankView.setContentDescription(ranks.describe(user));
         imageLoader.load(holder.avatarView, user.getPhotoUrl(), user.getFirstName());
 
         // For a user without a standing the chip is hidden, and the points settings below are
@@ -220,6 +302,9 @@
         } else {
             this.users = this.usersSource.filterByName(query);
         }
+        // The source list is held by reference, so the places are taken again from the same
+        // contents that the filtered list was just built from.
+        ranks = new BoardRanks(usersSource);
         notifyDataSetChanged();
     }
 
